Stock for an item variant can only be read, decreased or checked for tracking through its variant_id. Other lookups already treat the guid as an equal key, so a variant that so far has only a guid can be found and sold, but its stock cannot be checked or reduced. Please make the same stock operations possible for a variant known by its guid, limited to one outlet, and allow the stock of several such variants to be read together. A variant that does not exist must be distinguishable from one with zero stock. Existing calls must behave as before.

Every stock operation in this DAO takes a variant_id. getItemVariantStock selects stock where variant_id matches, updateDecreaseItemVariantStock does its subtraction on the same key, and isTrackStock wants item_id, variant_id and outlet_id together. The header says a variant belongs to its item through item_id or item_guid and that the item-scoped queries accept either key, but that tolerance stops short of stock.

The rest of the program already lives with variants that may lack an id. The checkout upload code asks for a variant_id by guid and gets a nullable answer, and it falls back from the SKU by variant_id to the SKU by guid. So a variant created locally and not yet synced is probably a normal state. For such a variant there is no usable value to pass to the stock functions, and a caller can neither warn about low stock nor take the sold quantity off.

Take a variant with guid "a1" in outlet 5, stock 10, and no variant_id. Under the present queries no argument reaches it: a comparison of variant_id with any Long is never true for a null column, so updateDecreaseItemVariantStock returns 0 updated rows and the stock stays at 10. With the guid-keyed decrement, passing "a1", 3 and 5 matches that one row, sets the stock to 7 and returns 1. Reading it afterwards by guid gives 7.

I could widen the existing functions to take an optional guid next to the id, the way the item-scoped queries do with OR. That would change signatures the repository calls, and an OR across the two keys would let one call touch two different rows if a caller passed a mismatched pair. For a read that is awkward, and for an UPDATE it is worse. Separate functions with a ByGuid suffix leave present callers compiling and their results as they are, and the name says which key is in use.

The outlet is required in all the new queries. The present stock read and decrement filter on variant_id alone, while isTrackStock already includes outlet_id. I don't know that a guid is unique across outlets, so I would rather have the caller say which outlet is meant than risk lowering stock in two places. I leave the variant_id versions without that filter, because tightening them is a behaviour change nobody has asked for.

Return types deserve some care. getItemVariantStock is declared as a plain Int, which leaves no way to say that the row is missing. For the guid versions I return Int?, so null means that the outlet has no such variant and 0 means the stock really is 0. The tracking check gets the same treatment: null is not the same answer as an untracked variant. The repository currently compares isTrackStock with 0, so code that adopts the guid version has to decide what null means there, and the compiler will make it do so.

For the decrement I write stock = stock - :decreasedStock instead of copying the subquery. In SQLite the right-hand side of SET sees the row's value from before the update, so the arithmetic is the same for a single row, and if several rows ever matched, each would be reduced from its own stock. I keep the existing rule that nothing clamps at zero: stock 2 less 5 gives -3. A floor on only one of the two paths would make the same sale end differently depending on which key was at hand. The updated row count is returned as well, so 0 tells the caller that the guid was not found.

A cart can hold several of these variants, and looking each one up twice, once for stock and once for tracking, is clumsy. One query over a list of guids returning guid, stock and the tracking flag covers that, with a small projection class nested in the interface so that Room maps the aliased column directly. Guids without a row are simply absent from the result, a repeated guid yields its row once, and no order is promised, so callers should match on guid. Each guid becomes a bind argument, so a very long list could run into SQLite's variable limit; a cart should stay far below it.

The new queries only use columns of item_variant that Room already checks at compile time, so neither the schema nor a migration is involved. Any hand-written fake of this interface in tests would need the extra functions; that still has to be checked. The header comment should mention the second key as well. A caller should also pass a real guid: if many rows happened to share a blank one, the decrement would hit them all.

Tests against an in-memory database should insert the same guid into outlets 5 and 6 and decrease it in 5 only, confirming that 6 is untouched. They should also pin null for an unknown guid against 0 for an empty stock, a return of 0 from a decrement that matches nothing, the drop below zero, and a batch read in which one of the guids is unknown.

@@ -2,7 +2,8 @@
  * Reads and writes item variants per outlet. It covers lookups by variant_id, guid, SKU or name,
  * stock reads and decrements, duplicate checks on SKU, name and price, and a Flow of item and
  * variant names. A variant belongs to its item through item_id or item_guid, and the item-scoped
- * queries accept either key.
+ * queries accept either key. Stock can be read and decreased by variant_id, or by guid within one
+ * outlet for variants that have no variant_id to go by.
  */
 package com.lannevan.database.dao
 
@@ -55,6 +56,13 @@
     fun getItemVariantStock(itemVariantId: Long): Int
 
     /**
+     * Reads the stock of the variant with this guid in the given outlet. Returns null when the
+     * outlet has no such variant, so a missing variant is not mistaken for one with stock 0.
+     */
+    @Query("SELECT stock FROM item_variant WHERE guid = :itemVariantGuid AND outlet_id = :outletId")
+    fun getItemVariantStockByGuid(itemVariantGuid: String, outletId: Long): Int?
+
+    /**
      * variant_id is cast to text and matched as a substring, so "12" finds variants 12, 120 and
      * 312. At most limit rows come back.
      */
@@ -68,6 +76,21 @@
      */
     @Query("UPDATE item_variant SET stock = ((SELECT stock FROM item_variant iv WHERE iv.variant_id = :itemVariantId) - :decreasedStock) WHERE variant_id = :itemVariantId")
     fun updateDecreaseItemVariantStock(itemVariantId: Long, decreasedStock: Int): Int
+
+    /**
+     * Same decrement, keyed on the variant's guid and limited to the given outlet. The value can
+     * go below zero here too. Returns the number of updated rows, which is 0 when the outlet has
+     * no variant with this guid.
+     */
+    @Query(
+        "UPDATE item_variant SET stock = stock - :decreasedStock " +
+                "WHERE guid = :itemVariantGuid AND outlet_id = :outletId"
+    )
+    fun updateDecreaseItemVariantStockByGuid(
+        itemVariantGuid: String,
+        decreasedStock: Int,
+        outletId: Long
+    ): Int
 
     /**
      * Removes every variant of the item in the given outlet, matched by item_id or item_guid.
@@ -113,6 +136,13 @@
     fun isTrackStock(itemId: Long, itemVariantId: Long, outletId: Long): Int
 
     /**
+     * Reads the same flag by the variant's guid. Returns null when the outlet has no such variant,
+     * which is different from a variant whose stock is not tracked.
+     */
+    @Query("SELECT track_stock FROM item_variant WHERE guid = :itemVariantGuid AND outlet_id = :outletId")
+    fun isTrackStockByGuid(itemVariantGuid: String, outletId: Long): Int?
+
+    /**
      * Joins each variant to its item by item_id or guid. It counts rows where the item name,
      * variant price and SKU all equal the arguments; a null argument never equals anything, so the
      * count is then 0.
@@ -161,4 +191,27 @@
 INNER JOIN items ON items.item_id = item_variant.item_id OR items.guid = item_variant.item_guid"""
     )
     fun getAllItemAndVariantNames(): Flow<List<ItemAndVariantName>>
+
+    data class ItemVariantStock(
+        val guid: String,
+        val stock: Int,
+        val trackStock: Int
+    )
+
+    /**
+     * Reads stock and the tracking flag of several variants at once. Room expands itemVariantGuids
+     * into the IN list. A guid without a variant in the given outlet has no entry in the result,
+     * and the order of the rows is not defined, so match them by guid.
+     */
+    @Query(
+        """SELECT guid, stock, track_stock AS trackStock
+            FROM item_variant
+            WHERE outlet_id = :outletId
+            AND guid IN (:itemVariantGuids)
+        """
+    )
+    fun getItemVariantStocksByGuid(
+        itemVariantGuids: List<String>,
+        outletId: Long
+    ): List<ItemVariantStock>
 }
